The status bar handling is written out twice: once inside initBars and again inside initStatusBar. Both copies set the dark font with its alpha and choose between a transparent bar and a solid colour. They already differ in their comments, and any future change to the status bar rules has to be made twice. I want one definition of the status bar behaviour that both entry points share, with no change in what either of them does.

Both initBars and initStatusBar(Activity, ...) take an ImmersionBar from ImmersionBar.with(activity). Each then calls statusBarDarkFont with statusBarProgress and getDarkFontAlpha(statusBarProgress). Next, each calls either transparentStatusBar() or statusBarColorInt(statusBarColor), depending on transparentStatusBar. The two blocks match statement for statement, but they are maintained separately. Only the initBars copy explains that statusBarColor is ignored when the bar is transparent. The javadoc on initStatusBar says it has the same status bar handling as initBars, yet nothing in the code enforces that. If someone later changes the alpha rule or the transparency branch in one place, the two entry points will quietly drift apart.

I will move the status bar settings into a private static helper. It takes the ImmersionBar already being configured, plus the three status bar arguments. Both methods call it where their own block sits today. The helper only collects settings and never calls init(). That keeps the existing pattern: each public method gathers everything on one bar and applies it once at the end. initBars can then add its navigation settings to the same bar before init(). I considered having initBars call initStatusBar and then apply the navigation bar afterwards. That would call init() twice and build two ImmersionBar configurations, so it changes behaviour. Passing the bar into a helper avoids that. The Chinese comment and the note about statusBarColor being ignored move into the helper, so both callers now share those comments too.

The order of calls on the bar stays the same in initBars: status bar settings first, then the navigation checks under isSupportNavigationIconDark, then init(). initStatusBar keeps its isActivityValid guard and its single init(). The fragment overloads and setStatusBarDarkFont go through these two methods, so their behaviour does not change either. The helper is private, so no public signature changes.

Take the base activity's call initStatusBar(this, true, false, Color.WHITE). Today it gives statusBarDarkFont(true, getDarkFontAlpha(true)), then statusBarColorInt(Color.WHITE), then init(). Afterwards the helper makes the same two calls in the same order, and initStatusBar calls init(). The main activity passes true for transparentStatusBar. Before and after, that produces statusBarDarkFont with its tab-dependent flag, then transparentStatusBar(), and Color.WHITE is never used.

A test should check the helper's effect through both public methods. With transparentStatusBar true, transparentStatusBar() must be called and statusBarColorInt must not be. With it false, statusBarColorInt must receive the given colour. In initBars, the navigation settings should still be applied after the status bar settings, and init() should be called exactly once.

@@ -62,6 +62,36 @@
 
         // Settings are collected on one ImmersionBar and take effect only at init().
         ImmersionBar bar = ImmersionBar.with(activity);
+        applyStatusBar(bar, statusBarProgress, transparentStatusBar, statusBarColor);
+        // 检测当前版本是否支持改变底部导航栏图标颜色
+        if (ImmersionBar.isSupportNavigationIconDark()) {
+            // On a device without support, both navigation settings are skipped, so
+            // navigationBarColor is ignored as well as the icon choice.
+            bar.navigationBarDarkIcon(navigationBarDarkIcon);
+            bar.navigationBarColorInt(navigationBarColor);
+        }
+        // Must stay last; nothing configured above applies before this call.
+        bar.init();
+    }
+
+    /**
+     * Same status bar handling as initBars, but the navigation bar is left untouched.
+     */
+    public static void initStatusBar(Activity activity, boolean statusBarProgress,
+                                 boolean transparentStatusBar, @ColorInt int statusBarColor) {
+        if (ContextUtils.isActivityValid(activity)) {
+            ImmersionBar bar = ImmersionBar.with(activity);
+            applyStatusBar(bar, statusBarProgress, transparentStatusBar, statusBarColor);
+            bar.init();
+        }
+    }
+
+    /**
+     * Status bar settings shared by initBars and initStatusBar. Only collects them on the given
+     * bar; the caller still has to call init().
+     */
+    private static void applyStatusBar(ImmersionBar bar, boolean statusBarProgress,
+                                       boolean transparentStatusBar, @ColorInt int statusBarColor) {
         // statusBarProgress --> 状态栏字体是否为深色
         bar.statusBarDarkFont(statusBarProgress, getDarkFontAlpha(statusBarProgress));
         // With a transparent status bar, statusBarColor is ignored entirely; the colour is used
@@ -71,33 +101,6 @@
         } else {
             bar.statusBarColorInt(statusBarColor);
         }
-        // 检测当前版本是否支持改变底部导航栏图标颜色
-        if (ImmersionBar.isSupportNavigationIconDark()) {
-            // On a device without support, both navigation settings are skipped, so
-            // navigationBarColor is ignored as well as the icon choice.
-            bar.navigationBarDarkIcon(navigationBarDarkIcon);
-            bar.navigationBarColorInt(navigationBarColor);
-        }
-        // Must stay last; nothing configured above applies before this call.
-        bar.init();
-    }
-
-    /**
-     * Same status bar handling as initBars, but the navigation bar is left untouched.
-     */
-    public static void initStatusBar(Activity activity, boolean statusBarProgress,
-                                 boolean transparentStatusBar, @ColorInt int statusBarColor) {
-        if (ContextUtils.isActivityValid(activity)) {
-            ImmersionBar bar = ImmersionBar.with(activity);
-            // statusBarProgress --> 状态栏字体是否为深色
-            bar.statusBarDarkFont(statusBarProgress, getDarkFontAlpha(statusBarProgress));
-            if (transparentStatusBar) {
-                bar.transparentStatusBar();
-            } else {
-                bar.statusBarColorInt(statusBarColor);
-            }
-            bar.init();
-        }
     }
 
     public static void initStatusBar(@NonNull Fragment fragment, boolean statusBarProgress,
